When the user comes back to the contacts list, for example by pressing back from a contact's action screen, the list jumps back to the first contact once the data reloads. The remembered menu position should survive the reload whenever it still points at an entry.

The presenter is built with a menu position that comes from the screen, which `notifyMenuPositionChanged` keeps up to date, or from the saved Bundle through `restoreState`. `onLoad` posts the known list at that position, but it always starts a fresh load as well. Every load callback then overwrites `menuPosition` with a fixed value: `onRecommendationsLoaded` uses `(fromVoiceSearch || contactUsers.isEmpty()) ? 0 : 1`, and the favorites and recent callbacks use the same rule on `cursor.getCount()`. So the remembered position is shown for a moment and then replaced by 1. This probably also happens after a configuration change, because the restored position gets the same treatment.

I want one rule shared by the three callbacks, so I'll move it into a small helper that takes the result count. It returns 0 for a voice-search entry or an empty result, exactly as today. Otherwise it keeps the current `menuPosition` when that value lies between 1 and the count, and it falls back to 1 when it does not. I prefer falling back to 1 over clamping to the last entry, because an out-of-range position means the data changed, and the start of the list is the safer place to land. For recommendations, the count is the size of the list after the dummy contact is prepended. That dummy occupies a position in the gallery too, probably.

Keeping the current position would also carry over when the user picks a different sort order, which makes little sense for an unrelated list. So `setSortBy` resets `menuPosition` to 1 before reloading, and a user-chosen sort behaves as it does now. The comment about later loads using position 1 stays true. The examples in the callback comments need rewording, because position 1 is now only the result when nothing else is remembered.

Here is an example. The injected position is 3 and 5 recommendations arrive with the tutorial finished. Today the list ends at position 1; with the change it stays at 3. If the position was 8 and only 5 favorites come back, both versions give 1. A voice-search entry still gives 0. A test should check these three cases, and also that a sort change starts at 1 even when the previous position was valid.

@@ -376,16 +376,25 @@
             );
         }
 
+        private int resolveMenuPosition(int count) {
+            // 0 for a voice-search entry or an empty result; otherwise the remembered position is
+            // kept while it still points into the result, and 1 is used when it does not.
+            if (fromVoiceSearch || 0 == count) {
+                return 0;
+            }
+            return (menuPosition >= 1 && menuPosition <= count) ? menuPosition : 1;
+        }
+
         void onRecommendationsLoaded(List<ContactUser> recommendations) {
             // Copies the results, then puts a dummy contact at index 0 while the contacts tutorial
             // is unfinished. For example, 5 recommendations with the tutorial finished give 5
-            // items at position 1. No recommendations with the tutorial unfinished still give a
-            // 1-item list, so the position is also 1.
+            // items, kept at a remembered position 3 or shown at 1 when none fits. No
+            // recommendations with the tutorial unfinished still give a 1-item list at position 1.
             contactUsers = new ArrayList<>(recommendations);
             if (!tutorialFlowHistory.getContactsTutorialFlow().isFinished()) {
                 contactUsers.add(0, ContactUserUtils.createDummyContact(context));
             }
-            menuPosition = (fromVoiceSearch || contactUsers.isEmpty()) ? 0 : 1;
+            menuPosition = resolveMenuPosition(contactUsers.size());
             ((ContactsView) getView()).showContacts(contactUsers, menuPosition);
         }
 
@@ -412,9 +421,10 @@
             // Clearing the list means onSave stores null, so a later onLoad does not post the
             // stale recommended list before this cursor is loaded again.
             contactUsers = null;
-            // Position is 0 for a voice-search entry or an empty cursor, otherwise 1; for example,
-            // 12 favorites outside voice search give 1.
-            menuPosition = (fromVoiceSearch || 0 == cursor.getCount()) ? 0 : 1;
+            // Position is 0 for a voice-search entry or an empty cursor, otherwise the remembered
+            // one if it fits; for example, 12 favorites outside voice search keep 3 but turn 20
+            // into 1.
+            menuPosition = resolveMenuPosition(cursor.getCount());
             ((ContactsView) getView()).showCursor(cursor, menuPosition);
         }
 
@@ -430,10 +440,10 @@
         }
 
         void onRecentLoaded(Cursor cursor) {
-            // Same rule as favorites: the list is cleared, and an empty cursor or voice-search
-            // entry gives position 0.
+            // Same rule as favorites: the list is cleared, an empty cursor or voice-search entry
+            // gives position 0, and a remembered position is kept if it fits.
             contactUsers = null;
-            menuPosition = (fromVoiceSearch || 0 == cursor.getCount()) ? 0 : 1;
+            menuPosition = resolveMenuPosition(cursor.getCount());
             ((ContactsView) getView()).showCursor(cursor, menuPosition);
         }
 
@@ -474,6 +484,8 @@
             // cannot overwrite the new one.
             subscriptions.clear();
 
+            // A different list starts from its first contact instead of the old position.
+            menuPosition = 1;
             // Passes null because a user-chosen sort order has no saved state to restore.
             showSelectedSortBy(null);
         }
